The class computes the EAN check digit twice. The check-digit method and the validation method each have their own weight string, their own weighted-sum loop and the same four-step round-up to the next multiple of ten, followed by the "10 becomes 0" fix. The two loops even align the weights differently, one from the left and one from the right. A future correction could easily reach one method and not the other.

The check-digit rule should live in one place and be stated simply. Results, accepted lengths and the NumberFormatException on non-digits must stay as they are today.

Today `calculaDigitoEAN` and `isValidBarCodeEAN` each declare `calculado`, `armazenaCalculado` and `multiplicador = "131313131313"`. Each runs a loop that multiplies every digit of a body by a weight. Each then turns the sum into a check digit with the same sequence: save the sum, floor it divided by ten, add one, multiply by ten, subtract the saved sum, and finally map 10 to 0. The only real differences are which string is the body and how the weights are indexed. The check-digit method uses `multiplicador.charAt(i)`, aligned from the left. The validator uses `charAt(i + multiplicador.length() - ean.length())`, aligned from the right.

The duplication is the weakness. The arithmetic that decides whether a barcode is accepted is written out twice. Each copy has its own comments explaining the round-up, and nothing ties them together. The round-up itself is also more roundabout than it needs to be. For a non-negative sum, "next multiple of ten minus the sum, with 10 turned into 0" is exactly `(10 - soma % 10) % 10`. That removes the floating-point division, the saved copy and the special case.

I want one private helper that takes the body, computes the weighted sum and returns the digit as an int. `calculaDigitoEAN` keeps its length check and returns `String.valueOf` of the helper's result. `isValidBarCodeEAN` keeps its length check, parses the last character as before, cuts the body with `substring` as before, and compares `digit` to the helper's result. The now-unused locals go away in both methods. The explanatory comments about the round-up and the right alignment move onto the helper, where the logic now lives, so no comment is left describing code that no longer exists.

The weights need care. If the helper aligns from the right, as the validator does, does `calculaDigitoEAN` change? That method only reaches the loop for bodies of length 8 or 12, and `multiplicador` has 12 characters. For length 12 the offset is 0, which is identical to the left alignment. For length 8 the offset is 4. Since the pattern repeats every two characters, positions 4 to 11 read 1,3,1,3,1,3,1,3, which is the same as positions 0 to 7. So right alignment gives the same weights for every length that method accepts. Right alignment is also the one that is correct for the validator's 7- and 12-digit bodies. I prefer it over making the validator left-aligned, which would break EAN-8.

I keep `Integer.parseInt(""+...)` for reading digits rather than switching to `Character.digit`. The documented contract of both methods is that a non-digit throws NumberFormatException, and `Character.digit` would quietly yield -1 instead. In the validator the last character is still parsed before the body is summed, so the order in which a bad character is detected does not change. The length checks stay first in both methods, so `calculaDigitoEAN("78910003155")` still returns null. `isValidBarCodeEAN("789100031550")` still returns false without touching any digit. The helper is private and only called after those checks, so the offset `multiplicador.length() - corpo.length()` is never negative.

Here is one example of the arithmetic. For the body "789100031550", the weighted sum is 7+24+9+3+0+0+0+9+1+15+5+0 = 73. Under the present lines, 73 becomes 7, then 8, then 80, and 80 - 73 = 7. With the helper, 73 % 10 = 3, 10 - 3 = 7 and 7 % 10 = 7. Both give "7", and "7891000315507" still validates. For "501234567890" the sum is 90. The present lines produce 9, 10, 100, and 100 - 90 = 10, which the special case turns into 0. The helper gives 90 % 10 = 0, then 10, and 10 % 10 = 0. Both give "0".

EAN-8 goes through the same helper. For "73513537" the body is "7351353", the offset is 5, and the weights read 3,1,3,1,3,1,3. The sum is 21+3+15+1+9+5+9 = 63, so the digit is 7. That matches the last character, and "73513538" still fails.

Nothing public changes. Method names, parameters, return types and the null/false results for wrong lengths stay the same. Callers that build a `ValidaEAN` and call `isValidBarCodeEAN` on a code get the same answer. The existing tests already pin down a normal digit, the sum-is-a-multiple-of-ten case, the wrong-length null, and EAN-13 and EAN-8 acceptance and rejection. One more useful case would be `calculaDigitoEAN` on an 8-character body compared against the digit the validator expects after the same body. That would pin down that both methods now share one weighting. A case with a letter in the body, expecting NumberFormatException from both methods, would also guard the decision to keep `parseInt`.

@@ -9,31 +9,11 @@
      */
     public String calculaDigitoEAN(String barCode){
 
-        int calculado = 0;
-        int armazenaCalculado = 0;
-        String multiplicador = "131313131313";
-
         if (barCode.length() != 8 && barCode.length() != 12) {
             return null;
         }
 
-        for (int i = 0; i < barCode.length(); i++) {
-            calculado += (Integer.parseInt(""+barCode.charAt(i)) * Integer.parseInt(""+multiplicador.charAt(i)));
-        }
-
-        // check digit = distance from the weighted sum to the next multiple of ten
-        armazenaCalculado = calculado;
-        // Example: a sum of 87 gives 8, then 9, then 90, and 90 - 87 = 3.
-        calculado = (int) Math.floor(calculado / 10.0);
-        calculado++;
-        calculado *= 10;
-        calculado -= armazenaCalculado;
-
-        // A sum that is already a multiple of ten, such as 90, yields 10 here. That must become 0.
-        if (calculado == 10) {
-            calculado = 0;
-        }
-        return String.valueOf(calculado);
+        return String.valueOf(calculaDigito(barCode));
     }
 
     /**
@@ -42,9 +22,6 @@
     public boolean isValidBarCodeEAN(String barCode) {
 
         int digit = 0;
-        int calculado = 0;
-        int armazenaCalculado = 0;
-        String multiplicador = "131313131313";
 
         if (barCode.length() != 8 && barCode.length() != 13) {
             return false;
@@ -55,21 +32,25 @@
         // Drops the last character, the check digit, so only the body is weighted.
         String ean = barCode.substring(0, barCode.length() - 1);
 
+        return digit == calculaDigito(ean);
+    }
+
+    /**
+     * Check digit of a body of at most 12 digits. A non-digit character throws
+     * NumberFormatException.
+     */
+    private int calculaDigito(String corpo) {
+
+        int soma = 0;
+        String multiplicador = "131313131313";
+
         // Os pesos se alinham pela direita do corpo: o digito ao lado do verificador pesa 3 (EAN-8 e EAN-13)
-        for (int i = 0; i < ean.length(); i++) {
-            calculado += (Integer.parseInt(""+ean.charAt(i)) * Integer.parseInt(""+multiplicador.charAt(i + multiplicador.length() - ean.length())));
+        for (int i = 0; i < corpo.length(); i++) {
+            soma += (Integer.parseInt(""+corpo.charAt(i)) * Integer.parseInt(""+multiplicador.charAt(i + multiplicador.length() - corpo.length())));
         }
 
-        // check digit = distance from the weighted sum to the next multiple of ten
-        armazenaCalculado = calculado;
-        calculado = (int) Math.floor(calculado / 10.0);
-        calculado++;
-        calculado *= 10;
-        calculado -= armazenaCalculado;
-
-        if (calculado == 10) {
-            calculado = 0;
-        }
-        return digit == calculado;
+        // check digit = distance from the weighted sum to the next multiple of ten,
+        // and 0 when the sum already is one. Example: 87 gives 3, 90 gives 0.
+        return (10 - soma % 10) % 10;
     }
 }
